The grade tests cover the basic escrow round trip but leave most of its rules unpinned. The only way they look at held escrows is "the first one for this item", so nothing shows that several unregistered devices on one item keep separate points. Nothing shows that deleting one assignment spares the others, that a batch of user scores reaches every listed student, or that a refused post leaves the escrow as it was. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The existing suite signs in as instructor1 in BIO101 and drives the grading logic through a handful of scenarios. For the escrow side it has one helper, `held(String item)`. That helper walks `impl().findEscrowsForUnregisteredDevices("BIO101")` and returns the first escrow whose external item id matches. This works when a single unregistered device carries a grade for an item, which is the only case the suite builds today: in `gradesOfUnregisteredDevicesWaitInEscrow`, C50002 is registered and C5000F is not. Once two unknown devices share an item, "the first one" depends on whatever order the logic returns, so the helper cannot answer "what does C5000A hold for G6". My first step is a second helper that matches both the item and the device id. I leave `held(item)` exactly as it is, because the existing assertions rely on it.

With that helper in place I can sharpen the existing escrow test without changing what it already asserts. After `saveGradeEscrows` with C50002 and C5000F on G2, the test checks the score of u-student2 and the device of the held G2 escrow. It never checks that the registered device's grade stayed out of escrow. The helper's own doc comment says an escrow is held "because no one holds its device", so `held("G2", "C50002")` should be null, and asserting that closes a real gap. The test also shows accumulation only once, 3 then plus 2 giving 5. I add a further `addToExistingGradeEscrow` of 1 and expect 6, so the adding is shown to compound rather than to apply once.

The first new scenario puts two unregistered devices, C5000B with 6 and C5000A with 1, on the same item G6. Under the present helper, `held("G6")` would return one of them and the test could only assert on that one. With the device-aware helper I can show that adding 2 to C5000A gives 3 while C5000B stays at 6. I can then show that `overrideExistingGradeEscrows` with 2 for C5000B leaves it at 2, not 8, while C5000A keeps its 3. The first test already shows override replacing rather than adding for a registered device: 7 becomes 9. Presumably the same holds for escrows waiting on unknown devices, and this test pins that down.

The second scenario concerns `deleteGradesForAssignment`. Today it is exercised with a single item, so a version that wiped every escrow in the site, or dropped more gradebook items than the one named, would still pass. I register a fresh student, u-student3 with C50008. I use a new device id because C50001 is already registered to u-student1 in another test, and I do not want to depend on how `register` treats a repeat. I then save grades on G7 and G8 for both that device and an unknown C50009. After deleting G7, the G7 item must be gone and its escrow null. G8 must still be defined, still show "6.0" for u-student3, and still hold 2 for C50009.

For user scores, `scoresSetByUserReachTheGradebook` only ever passes a singleton map, so nothing proves that `updateUserScores` writes every entry. The new test creates G9 with 10 points and passes a map with u-student1 at "3" and u-student2 at "7". I expect both values back as the gradebook shows them: unscaled strings, the same as the "12" in the existing test. It then sends a second singleton for u-student1 with "9" and expects "9" for that student and "7" still for u-student2. The booleans stay `true, false`, the same as the existing call, so I am not guessing at another flag combination. Building the map needs `HashMap` and `Map` from java.util, so two imports join `Arrays` and `Collections`.

In `gradingChecksRefuseOtherCoursesAndNonGraders`, the refusals are covered but the matching grant for an export is not. `checkCanUpdateUserScores` already returns NO_ERROR for u-instructor1. I add the same expectation for `checkCanExportIndividualGrade` with the instructor, which shows that the student's NO_PERMISSIONS there comes from the user and not from the escrow. I also add a `checkCanWriteEscrow` in the right course for u-student1, expecting NO_PERMISSIONS. The current INVALID_COURSE assertion uses a CHEM201 escrow for u-instructor1, so it never reaches the rights check for a student at all.

`postGradeThrowsForEachGradingError` checks the exception type for each refusal but not the side effects. The GradebookScoreAlreadyExistsException case is the important one. The first post put 3 on G5 for C5000E, and that device is probably unregistered, given that the test then checks the escrow can be written with the existing flag set. A refused second post of 4 must leave that 3 in place, so I assert `held("G5", "C5000E")` still earns 3. The refused posts for C5000D, for the malformed "C5000" and for C5000C must each leave no escrow behind, so I assert null for each right after its throw.

The student's refusal is harder to check in place. Signed in as student1, `findEscrowsForUnregisteredDevices` throws a GradeException, as the checks test already shows. So I check after the suite signs back in as instructor1 before granting the Teaching Assistant role. At that point nothing held for C5000C means neither the instructor's failed override nor the student's refused post wrote an escrow. I do not assert anything after the TA's refused post. Whether the tool writes its escrow before the gradebook rights check fails is not something the present lines settle, and guessing would make the test brittle.

To give concrete values for the override scenario: under the present helper, after save, add and override on G6, a check written as `held("G6").getPointsEarned()` could see 2 or 3 depending on iteration order. With `held("G6", "C5000B")` it sees exactly 2, and `held("G6", "C5000A")` sees exactly 3. For the delete scenario, the current suite asserts only that G2 is undefined and has no escrow. The new test adds that G8 reads "6.0" for u-student3 and 2 for C50009 after G7 is gone.

Edge cases: the device-aware helper compares with `equals` on both ids, the same way as the existing helper, so ids must match exactly in case and length. The new tests use only uppercase six-character ids in the same style as the existing valid ones. Item ids G6 to G9 are new, so no test leans on state left behind by another. The one exception is the standing BIO101 realm and its Teaching Assistant grant, which only the last test touches, and it runs after my checks.

Nothing under test changes. Every existing assertion is kept word for word; the new ones only add expectations. The three new double assertions with a message use JUnit's four-argument `assertEquals(String, double, double, double)` with delta 0, matching the existing `assertEquals(5, ..., 0)` style. The test class keeps its name and its existing methods, so anything that selects tests by name still finds them.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.sakaiproject.authz.api.AuthzGroup;
@@ -44,6 +46,14 @@
         return null;
     }
 
+    /** The escrow held for the item and device in BIO101 because no one holds the device, or null. */
+    private static GradeEscrow held(String item, String deviceId) throws GradeException {
+        for (GradeEscrow escrow : impl().findEscrowsForUnregisteredDevices("BIO101"))
+            if (escrow.getExternalItemId().equals(item) && escrow.getExternalDeviceId().equals(deviceId))
+                return escrow;
+        return null;
+    }
+
     @Test
     public void gradesPostedByDeviceReachTheStudentsGradebook() throws Exception {
         signIn("instructor1", "BIO101");
@@ -63,13 +73,49 @@
         logic.saveGradeEscrows(Arrays.asList(escrow("G2", "C50002", 8), escrow("G2", "C5000F", 3)));
         assertEquals("8.0", score("BIO101", "G2", "u-student2"));
         assertEquals("C5000F", held("G2").getExternalDeviceId());
+        assertNull("a registered device's grade is not held", held("G2", "C50002"));
 
         logic.addToExistingGradeEscrow(escrow("G2", "C5000F", 2));
         assertEquals(5, held("G2").getPointsEarned(), 0);
+        logic.addToExistingGradeEscrow(escrow("G2", "C5000F", 1));
+        assertEquals(6, held("G2", "C5000F").getPointsEarned(), 0);
 
         impl().deleteGradesForAssignment("G2");
         assertFalse(gradebook().isAssignmentDefined("BIO101", "G2"));
         assertNull(held("G2"));
+    }
+
+    @Test
+    public void eachUnregisteredDeviceKeepsItsOwnEscrow() throws Exception {
+        signIn("instructor1", "BIO101");
+        logic.saveGradeEscrows(Arrays.asList(escrow("G6", "C5000B", 6), escrow("G6", "C5000A", 1)));
+        assertEquals(6, held("G6", "C5000B").getPointsEarned(), 0);
+        assertEquals(1, held("G6", "C5000A").getPointsEarned(), 0);
+
+        logic.addToExistingGradeEscrow(escrow("G6", "C5000A", 2));
+        assertEquals("only the device added to grows", 6, held("G6", "C5000B").getPointsEarned(), 0);
+        assertEquals(3, held("G6", "C5000A").getPointsEarned(), 0);
+
+        logic.overrideExistingGradeEscrows(Collections.singletonList(escrow("G6", "C5000B", 2)));
+        assertEquals("override replaces rather than adds", 2, held("G6", "C5000B").getPointsEarned(), 0);
+        assertEquals(3, held("G6", "C5000A").getPointsEarned(), 0);
+    }
+
+    @Test
+    public void deletingAnAssignmentKeepsOtherItemsScoresAndEscrows() throws Exception {
+        signIn("instructor1", "BIO101");
+        register(course("u-student3", "C50008", "BIO101"));
+        logic.saveGradeEscrows(Arrays.asList(escrow("G7", "C50008", 5), escrow("G7", "C50009", 4),
+                escrow("G8", "C50008", 6), escrow("G8", "C50009", 2)));
+        assertEquals("5.0", score("BIO101", "G7", "u-student3"));
+        assertEquals("6.0", score("BIO101", "G8", "u-student3"));
+
+        impl().deleteGradesForAssignment("G7");
+        assertFalse(gradebook().isAssignmentDefined("BIO101", "G7"));
+        assertNull(held("G7", "C50009"));
+        assertTrue(gradebook().isAssignmentDefined("BIO101", "G8"));
+        assertEquals("6.0", score("BIO101", "G8", "u-student3"));
+        assertEquals(2, held("G8", "C50009").getPointsEarned(), 0);
     }
 
     @Test
@@ -89,6 +135,22 @@
     }
 
     @Test
+    public void userScoresReachEveryListedStudentAndOverwrite() throws Exception {
+        signIn("instructor1", "BIO101");
+        logic.createGradebookItem("G9", 10);
+        Map<String, String> scores = new HashMap<>();
+        scores.put("u-student1", "3");
+        scores.put("u-student2", "7");
+        logic.updateUserScores(scores, "G9", 10, true, false);
+        assertEquals("3", score("BIO101", "G9", "u-student1"));
+        assertEquals("7", score("BIO101", "G9", "u-student2"));
+
+        logic.updateUserScores(Collections.singletonMap("u-student1", "9"), "G9", 10, true, false);
+        assertEquals("9", score("BIO101", "G9", "u-student1"));
+        assertEquals("a student left out keeps the score", "7", score("BIO101", "G9", "u-student2"));
+    }
+
+    @Test
     public void gradingChecksRefuseOtherCoursesAndNonGraders() throws Exception {
         signIn("instructor1", "BIO101");
         assertEquals(INVALID_COURSE,
@@ -96,6 +158,8 @@
         assertEquals(NO_ERROR, logic.checkCanUpdateUserScores("BIO101", "u-instructor1"));
         assertEquals(NO_PERMISSIONS, logic.checkCanUpdateUserScores("BIO101", "u-student1"));
         assertEquals(NO_PERMISSIONS, logic.checkCanExportIndividualGrade(escrow("G4", "", 1), "BIO101", "u-student1"));
+        assertEquals(NO_ERROR, logic.checkCanExportIndividualGrade(escrow("G4", "", 1), "BIO101", "u-instructor1"));
+        assertEquals(NO_PERMISSIONS, logic.checkCanWriteEscrow(escrow("G4", "C50004", 1), "BIO101", "u-student1"));
 
         signIn("student1", "BIO101");
         assertThrows(GradeException.class, () -> impl().findEscrowsForUnregisteredDevices("BIO101"));
@@ -106,16 +170,21 @@
         signIn("instructor1", "BIO101");
         logic.postGrade("G5", "C5000E", 3, 10, false, false);
         assertThrows(GradebookScoreAlreadyExistsException.class, () -> logic.postGrade("G5", "C5000E", 4, 10, false, false));
+        assertEquals("a refused post keeps the held points", 3, held("G5", "C5000E").getPointsEarned(), 0);
         assertEquals(NO_ERROR, logic.checkCanWriteEscrow(escrow("G5", "C5000E", 4), "BIO101", "u-instructor1", true));
         assertThrows(GradebookScoreDoesNotExistException.class, () -> logic.postGrade("G5", "C5000D", 4, 10, false, true));
+        assertNull(held("G5", "C5000D"));
         assertThrows(InvalidGradeDeviceIdException.class, () -> logic.postGrade("G5", "C5000", 4, 10, false, false));
+        assertNull(held("G5", "C5000"));
         assertThrows(GradeException.class, () -> logic.postGrade("G5", "C5000C", 4, 10, true, true));
+        assertNull(held("G5", "C5000C"));
 
         signIn("student1", "BIO101");
         assertThrows(GradeEscrowRightsException.class, () -> logic.postGrade("G5", "C5000C", 4, 10, false, false));
 
         // a Teaching Assistant who may grade in the tool but not in Sakai's gradebook
         signIn("instructor1", "BIO101");
+        assertNull("the student's refused post holds nothing", held("G5", "C5000C"));
         AuthzGroupService authz = ComponentManager.get(AuthzGroupService.class);
         AuthzGroup realm = authz.getAuthzGroup("/site/BIO101");
         realm.getRole("Teaching Assistant").allowFunction("turningtool.grade.write.any");
